The nearby widget's position request uses fixed values: the first, strict attempt accepts positions up to 10 seconds old and waits 5 seconds, and the retry waits only 100 ms. Devices with slow location fixes cannot be tuned without a new build. These three values should be adjustable through the app configuration, like the other widget position settings, with today's values as the defaults.

In requestPosition the looser attempt already reads its maximum age from the config, through WIDGET_NEARBY_DEPARTURES_LAST_POSITION_VALID_TIME, and both attempts read the required accuracy from WIDGET_NEARBY_DEPARTURES_REQUIRED_ACCURACY. The other numbers are literals. maxAge starts at 10000, timeout starts at 5000 and drops to 100 when openApSettings is true. The timeout in particular decides how long the widget thread sits in lock.wait() before onTimeout fires. It also decides whether the widget ever gets a fresh fix on the first try or falls through to the retry. A deployment that needs a longer or shorter wait has no way to get one.

I want three new config keys: WIDGET_NEARBY_DEPARTURES_STRICT_POSITION_MAX_AGE, WIDGET_NEARBY_DEPARTURES_STRICT_POSITION_TIMEOUT and WIDGET_NEARBY_DEPARTURES_RETRY_POSITION_TIMEOUT. They are read with MainConfig.instance.getInt, the same way the existing keys are read, and their defaults equal the current literals. I keep the key names in private constants at the top of the class. I add one small private helper that reads a key and returns milliseconds as a long. I could instead inline three getInt calls in requestPosition. However, each call also needs the same fallback rule, and repeating that three times invites drift. I leave the looser max age alone, because it already has its own minutes-based setting, and changing its unit or key would break existing configs.

The fallback rule matters. A timeout of 0 or a negative age handed to LocationServiceRequest or MaxAgeConstraint probably does not mean anything sensible, and a 0 timeout might even disable the timeout. That would leave awaitPosition waiting on lock forever if the service never answers. So the helper treats any value that is not positive as unset and returns the built-in default. The values come in as int milliseconds, which covers about 24 days and is far more than needed. The default is passed to getInt as an int cast, and all three defaults fit easily.

Examples for the strict attempt: with no key set, the old code gives a 5000 ms timeout and a 10000 ms max age, and the new code gives the same. With WIDGET_NEARBY_DEPARTURES_STRICT_POSITION_TIMEOUT set to 8000, the old code still waits 5000 ms and the new code waits 8000 ms. With it set to 0, the new code falls back to 5000 ms. For the retry attempt, with WIDGET_NEARBY_DEPARTURES_RETRY_POSITION_TIMEOUT at 2000, the request times out after 2000 ms instead of 100 ms. The max age there still comes from the minutes setting, 300000 ms by default.

The Javadoc on requestPosition names the literal values, so it needs a sentence saying they are now defaults that the config can override. awaitPosition and its callers are unaffected, since the results and retry logic stay as they are. A test should stub MainConfig and check three things: absent keys give the 10000, 5000 and 100 defaults, positive overrides reach the built request, and zero or negative values fall back to the defaults.

@@ -20,6 +20,19 @@
 public final class NearbyPositionFetcher {
 
     /**
+     * Config keys that override the built-in request settings. A missing, zero or negative value
+     * keeps the default.
+     */
+    private static final String KEY_STRICT_MAX_AGE = "WIDGET_NEARBY_DEPARTURES_STRICT_POSITION_MAX_AGE";
+    private static final String KEY_STRICT_TIMEOUT = "WIDGET_NEARBY_DEPARTURES_STRICT_POSITION_TIMEOUT";
+    private static final String KEY_RETRY_TIMEOUT = "WIDGET_NEARBY_DEPARTURES_RETRY_POSITION_TIMEOUT";
+
+    private static long configuredMillis(String key, long defaultMillis) {
+        int value = MainConfig.instance.getInt((int) defaultMillis, key);
+        return value > 0 ? value : defaultMillis;
+    }
+
+    /**
      * Each constant is a single shared instance, so its status field is shared by every use of
      * that constant. awaitPosition returns only POSITION_FOUND, POSITION_INACCURATE or ERROR.
      */
@@ -66,20 +79,21 @@
     /**
      * With openApSettings false, positions up to 10000 ms old are accepted and the timeout is 5000
      * ms. With true, the configured minutes apply (default 5, so 300000 ms) and the timeout is 100
-     * ms.
+     * ms. The 10000, 5000 and 100 ms are defaults that the strict max age, strict timeout and retry
+     * timeout config keys can override.
      */
     private void requestPosition(boolean openApSettings) {
         int maxAgeMinutes = MainConfig.instance.getInt(5, "WIDGET_NEARBY_DEPARTURES_LAST_POSITION_VALID_TIME");
-        long maxAge = 10000;
+        long maxAge = configuredMillis(KEY_STRICT_MAX_AGE, 10000);
 
         if (openApSettings) {
             maxAge = maxAgeMinutes * 60L * 1000L;
         }
 
 
-        long timeout = 5000;
+        long timeout = configuredMillis(KEY_STRICT_TIMEOUT, 5000);
         if (openApSettings) {
-            timeout = 100;
+            timeout = configuredMillis(KEY_RETRY_TIMEOUT, 100);
         }
 
         int requiredAccuracy = MainConfig.instance.getInt(1000, "WIDGET_NEARBY_DEPARTURES_REQUIRED_ACCURACY");
